When the settle helper gives up waiting for the app's background threads, the tests fail with only "app threads still running". Nothing says which thread was still busy, what state it was in, or where it was stuck. A hung download, a thread waiting on a lock and a slow policy refresh all look the same. That makes a flaky or hanging settings test slow to diagnose. The failure should name each thread still running app code, give its state, the app frame it is in and the call it is blocked in, and say how long the helper waited.

Today `settle()` loops on the main looper. It idles it in 100 ms steps, sleeps 20 ms, and counts how many checks in a row found no thread running app code. The check is `appThreadRunning()`, which walks `Thread.getAllStackTraces()`, skips the current thread, and returns true as soon as any frame's class name starts with "app.". After three quiet checks it idles another three seconds and returns. If 20000 ms pass first, it throws an `AssertionError` with the bare text "app threads still running".

The weakness is in what that boolean throws away. By the time the loop times out, the helper has already walked the stacks and found a culprit, but it keeps only true or false. The person reading the failure gets no thread name, no state and no frame. They have to rerun under a debugger or add prints to learn whether the update check is stuck on a socket read against the test server or something is parked waiting. The settings tests drive network work against a local HTTPS server, so a hang in those threads is the likeliest way these tests break. The message should carry what the helper already knows.

I want the helper that inspects threads to return descriptions instead of a boolean. Each description names the thread, its `Thread.State`, the innermost frame whose class starts with "app.", and the innermost frame of the whole stack when that is a different frame. The last one is usually the blocking call, such as a socket read or `Object.wait`. An empty list means quiet, so the loop keeps the same rule: quiet resets to 0 when any app thread is found and grows by one otherwise. The stop condition `quiet < 3` and the closing three-second idle stay exactly as they are. So a passing test behaves as before, and only the failure text grows.

I considered keeping `appThreadRunning()` and adding a separate describing pass that runs only at timeout. That would take a fresh snapshot at a slightly different moment, and the thread that was busy a moment ago might have just finished, so the message could name nobody. It is better for the loop to keep the list from its latest check and report that very list when the deadline passes. One scan per iteration is also cheaper than two.

One edge case remains. The deadline check runs at the top of the loop, and the latest scan could have found no app threads but left quiet below 3 when time runs out. The list would then be empty, and a message listing nothing reads like a bug in the helper. In that case I say "(none at the last check)", which is honest about what happened. The deadline itself moves into a named constant so the message can print the same number the loop uses. The limit is still 20000 ms, so the tests get no more or less time.

Stack arrays from `getAllStackTraces()` list the innermost call first, so the first "app." frame found while scanning from index 0 is the deepest app code. That is what I want to show. I only add `stack[0]` when it is not that same frame, so a thread spinning inside app code is not reported twice. Threads are listed in sorted order so two failures of the same hang read alike, since the map's iteration order is arbitrary.

Take an example. A thread named "Thread-7" is blocked reading from the test server inside an update check. Today the loop finds it, `appThreadRunning()` returns true, quiet stays 0, and after 20000 ms the test fails with exactly "app threads still running". With the new lines the same loop keeps a one-element list. The failure reads "app threads still running after 20000 ms:", then a line with "Thread-7 (RUNNABLE) at" the app frame, then "in" the socket read frame. If the thread instead finishes at 300 ms, both versions see three empty checks, return after the final idle, and nothing in the output differs.

Callers are unaffected. `settle()` keeps its signature, its `throws InterruptedException` and its return. `HomeUpdateTest` and the others call it the same way and pass or fail in the same cases. The message still starts with "app threads still running", so anything matching on that prefix keeps working. The private helper's name and return type change, but nothing outside the class can reach it.

The imports need touching too. `Arrays` was only used for the stream over a stack, and the new code loops plainly, so that import gives way to `ArrayList` and `List`. The old loop spelled `java.util.Map.Entry` in full even though `Map` is imported, so I use the short `Map.Entry`. The javadoc on `settle()` also gains a sentence about what the failure reports, so the comment matches the behaviour.

A test of this helper would be worth having. It would start a thread whose class lives under "app." and blocks on a latch, call `settle()`, and expect an `AssertionError` naming that thread and its frame. Running it would cost the full 20 seconds, though, so I leave the limit as a constant and do not try to test the timeout here. The behaviour that matters day to day, settling quietly when threads finish, is already exercised by every settings test that calls it.

@@ -25,7 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.HttpsFileServer;
@@ -40,6 +41,9 @@
 final class SettingsFlow {
     private SettingsFlow() {
     }
+
+    /** How long settle waits for the app's threads before failing. */
+    private static final long SETTLE_LIMIT_MILLIS = 20000;
 
     /** A fresh process: the once-per-process checks of the home page run again. */
     static void freshProcess() {
@@ -94,28 +98,52 @@
 
     /**
      * Runs the main looper (advancing its clock) until no thread is running app code any more,
-     * then runs what those threads posted, delayed tasks included.
+     * then runs what those threads posted, delayed tasks included. If they are still running
+     * after SETTLE_LIMIT_MILLIS, fails naming each such thread, its state, the app frame it is in
+     * and the call it is blocked in.
      */
     static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
         while (quiet < 3) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("app threads still running");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("app threads still running after " + SETTLE_LIMIT_MILLIS + " ms:\n"
+                        + (busy.isEmpty() ? "  (none at the last check)" : String.join("\n", busy)));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            quiet = appThreadRunning() ? 0 : quiet + 1;
+            busy = appThreads();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static boolean appThreadRunning() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+    /**
+     * Each other thread with app code on its stack, as its name, its state, its innermost app
+     * frame and, when that is another frame, the innermost frame of all; sorted by name.
+     */
+    private static List<String> appThreads() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) continue;
-            if (Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("app."))) {
-                return true;
-            }
+            StackTraceElement[] stack = e.getValue();
+            StackTraceElement appFrame = innermostAppFrame(stack);
+            if (appFrame == null) continue;
+            String line = "  " + e.getKey().getName() + " (" + e.getKey().getState() + ") at " + appFrame;
+            if (stack[0] != appFrame) line += "\n    in " + stack[0];
+            found.add(line);
         }
-        return false;
+        found.sort(null);
+        return found;
+    }
+
+    /** The first frame, innermost first, whose class is app code; null if there is none. */
+    private static StackTraceElement innermostAppFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("app.")) return frame;
+        }
+        return null;
     }
 
     /** The dialog shown last, if it is showing. */
